Tapping a category card twice in quick succession, or tapping two cards before the transition finishes, starts several sensor list screens stacked on top of each other. Each one is built and loads its category for nothing, and the user then has to press Back several times. Only the first tap during a pending launch should open a list. Taps made after returning to the category screen should work as they do now.

Each card's listener calls openCategory, which builds an Intent for SensorListActivity, puts the category code and title into it and calls startActivity right away. Nothing remembers that a launch is already under way. startActivity is asynchronous, and the category screen stays interactive for the few hundred milliseconds it takes the list to come up. Every tap in that window queues another launch. A double tap on the Soil card starts two list screens, and a tap on Soil followed by one on Gas starts a Soil list and then a Gas list over it. The list screen probably fetches sensors for its category when it is created, so every extra launch repeats that work and then leaves a screen in the back stack that the user has to dismiss.

The cheapest fix is to make openCategory a no-op while a launch is pending, using one boolean field on the activity. The flag is set just before the Intent is built and cleared in onResume, which runs when this screen is back in front, for example after Back from the list. I prefer this to a time-based debounce using elapsed time between taps. A fixed interval is either too short on a slow device, where a second tap still gets through, or too long on a fast one, where a real tap after returning is swallowed. The lifecycle tells exactly when the transition has finished. Adding FLAG_ACTIVITY_SINGLE_TOP would not help either. During the race the new list is not yet on top, so a duplicate is still created. It would also contradict the existing comment that no flags are set and Back returns here.

Walking through the cases: today two rapid taps on the Environment card give two SensorListActivity instances, both with category "ENVIRONMENT". With the guard, the first tap sets categoryLaunchPending to true and starts one list, and the second tap returns early. A tap on Environment and then Weather before the transition gives one Environment list instead of two different lists. After Back, onResume clears the flag, so a later tap on Weather opens the Weather list as before. The first onResume after onCreate also clears the flag, which does nothing since it starts false. If the activity is recreated, for instance on rotation, the new instance starts with the flag false, which is correct.

The eight listeners and their codes and titles stay exactly as they are. The category codes that the detail screen relies on are untouched. The dashboard still opens this screen the same way. The Javadoc on openCategory needs a sentence saying that taps during a pending launch are ignored.

A test should click one card twice without letting the main looper advance and assert that only one started activity is recorded. It should then drive the activity through pause and resume, click again, and assert that a second launch happens with the expected category extra.

@@ -24,12 +24,24 @@
     private MaterialCardView cardWater;
     private MaterialCardView cardTodo;
 
+    /**
+     * Set once a category launch is under way and cleared when this screen is back in front, so
+     * that further taps during the transition do not start extra list screens.
+     */
+    private boolean categoryLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensors);
         bindViews();
         configureListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        categoryLaunchPending = false;
     }
 
     private void bindViews() {
@@ -78,8 +90,14 @@
 
     /**
      * No intent flags are set, so the list opens on top of this screen and Back returns here.
+     * Taps that arrive while a launch is still pending are ignored; each would otherwise build
+     * another list screen that has to be created and filled for nothing.
      */
     private void openCategory(String category, String title) {
+        if (categoryLaunchPending) {
+            return;
+        }
+        categoryLaunchPending = true;
         Intent intent = new Intent(this, SensorListActivity.class);
         intent.putExtra(SensorListActivity.EXTRA_CATEGORY, category);
         intent.putExtra(SensorListActivity.EXTRA_CATEGORY_TITLE, title);
